When a profile feed item is passed through an Intent or Bundle, its admin value is dropped and comes back null. Screens that read the item afterwards compare admin against "null" and forward it as the viewer extra, so a round-tripped item can crash or lose that value. The Parcelable code also relies on two long lists that must be kept in exactly the same order by hand, and any slip silently shifts later values into the wrong fields. Every field, admin included, should survive parceling, and it should be much harder to get the two sides out of step.

The class carries about thirty string fields and two ints, and it is Parcelable so it can ride inside an Intent. Today writeToParcel calls writeString or writeInt once per field, and the Parcel constructor calls readString or readInt the same number of times, in the same order. Nothing in the Parcel records which value belongs to which field. The only thing that connects a written value to the field it came from is its position in the stream.

Two problems follow from that. The first is concrete: admin has a setter and a getter, but it appears in neither list. The header comment and the javadoc on setAdmin both admit it, saying admin comes back null after a round trip. That matters to the program. The grid adapter calls item.getAdmin().equals("null") and puts item.getAdmin() into the intent as "viewer". Any item that was parceled first, for example restored from saved state or handed to another screen, has a null admin at that point. The equals call then throws a NullPointerException, and the viewer extra is simply lost.

The second problem is structural, and the constructor's own javadoc spells it out. Adding, removing or reordering a field on one side but not the other shifts every later value into the wrong field. The lists are long and mix odd names such as cati, shar, vie, ccount and ldtype. They also put the two readInt calls in the middle, between type and timeStamp. That is exactly the kind of pair that drifts when someone later adds a field and only remembers to touch one side. A mistake like that produces no error, only wrong data further down the list.

The cheapest fix would be to append writeString(admin) after pagenumber and a matching readString at the end of the constructor. That repairs admin today, but it leaves the positional contract in place, and the next field added faces the same trap. I could also pack the strings into a single writeStringArray. That is still positional, just with a different container. What I want is for each value to carry its own name, so that order stops mattering.

android.os.Bundle does exactly that and lives in the same package as Parcel, which the class already imports. Parcel has writeBundle and readBundle. So writeToParcel will build one Bundle, putString each string field under its field name, and putInt id and viewType. admin goes in alongside everything else, and then the whole Bundle is written with dest.writeBundle. The constructor reads it back with in.readBundle(FeedProfileItem.class.getClassLoader()) and pulls each field out by the same key. The classloader is not strictly needed for strings and ints, but passing it is harmless and avoids surprises if a richer value is ever stored.

Defaults line up with what the class already promises. Bundle.getString returns null for an absent key and getInt returns 0. A key that is missing on the read side therefore leaves that field as the empty constructor would, null for strings and 0 for id and viewType. That is also what the field javadoc describes. If readBundle ever hands back null, I fall back to an empty Bundle so the constructor behaves the same way rather than throwing. writeToParcel never writes a null Bundle, so that branch is only a guard.

This design has one remaining coupling: the key strings must be spelled identically on both sides. A typo would leave that one field at its default, but it would no longer corrupt every field after it. That is a far smaller and easier-to-spot failure than the current shift. I use each field's own name as its key, for example "link", "cati", "pagenumber" and "admin", so the pairing can be read off at a glance. I keep the literals inline rather than adding a block of constants. With one put and one get per field, the name sits right next to the field it describes, and both lists stay short enough to compare line by line. I keep the original grouping of the lines so the two sides still read in parallel.

Changing the byte layout is safe here. Parcel is an in-process and inter-process transport, not a storage format, and both the writer and the reader are this class in the same app build. Anything that unparcels an item, whether through CREATOR.createFromParcel or a typed list, goes through the new constructor. Nothing probably keeps raw Parcel bytes across app versions. The CREATOR itself does not change, and neither do describeContents or any getter or setter, so every caller compiles and behaves as before apart from admin now being present.

There is a modest cost. Each item now carries its key strings and the Bundle framing, so a parceled item is somewhat larger than before. For a feed list passed between screens that is acceptable in exchange for correctness. Bundles also read back lazily, but readBundle consumes exactly the bytes writeBundle produced. Items written one after another in the same Parcel, as a typed list does, still line up.

A worked example makes the difference plain. Take an item with admin set to "1", pagenumber "3", id 7 and viewType 2. Under the present lines, a write and read round trip gives pagenumber "3", id 7, viewType 2 and admin null, and the adapter's getAdmin().equals("null") then throws. Under the new lines, the same round trip gives admin "1", pagenumber "3", id 7 and viewType 2, and the adapter's check simply evaluates to false.

A second example covers the empty item. Build one with the no-argument constructor and set nothing. Today every string reads back null and both ints read back 0. With the Bundle, putString stores null values under their keys and getString returns them as null, so the result is the same. An item whose admin was set to the literal text "null", which the adapter treats as a sentinel, now keeps that text instead of turning into a real null.

Five comments become false with this change, and I rewrite or remove each of them. The file header says admin is the one field neither side touches and that the round trip relies on visiting fields in the same order. The setAdmin javadoc says admin is lost through a Parcel. The constructor javadoc describes strict order matching, and two inline comments talk about readInt placement and pagenumber being last. The header and constructor javadoc will describe keyed storage and the missing-key defaults, and setAdmin's javadoc will say admin survives parceling.

A test should obtain a Parcel, set every field including admin to a distinct value, call writeToParcel, and reset the data position to 0. It should then rebuild the item through CREATOR and assert every getter, with getAdmin first among them. A second case should round-trip a default item and expect null strings and zero ints. A third should write two different items back to back into one Parcel and read both, to pin down that each readBundle stops at its own boundary.

@@ -1,12 +1,13 @@
 /*
  * Holds one profile feed entry as mutable string fields with paired getters and setters, and lets
- * it travel inside an Intent or Bundle as a Parcelable. writeToParcel and the Parcel constructor
- * visit the same fields in the same order, which is what lets a round trip restore each value.
- * admin is the one field neither of them touches, so it comes back null. Nothing is validated:
- * every setter stores whatever it is given, including null.
+ * it travel inside an Intent or Bundle as a Parcelable. writeToParcel packs every field, admin
+ * included, into a Bundle under its own key, and the Parcel constructor reads each one back by
+ * that key, so a round trip restores each value regardless of the order fields are listed in.
+ * Nothing is validated: every setter stores whatever it is given, including null.
  */
 package sollaro.com.sis.ProfileSection;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,7 +42,7 @@
     }
 
     /**
-     * admin is not written to the Parcel, so its value is lost when the item is passed through
+     * admin is written to the Parcel like every other field, so it survives being passed through
      * one.
      */
     public void setAdmin(String t) {
@@ -307,51 +308,55 @@
     private String timeStamp;
     int viewType;
     /**
-     * Reads fields in exactly the order writeToParcel wrote them, with strings and the two ints
-     * interleaved. Adding, removing or reordering a field on one side but not the other shifts
-     * every later value into the wrong field.
+     * Reads the Bundle that writeToParcel wrote and takes each field from it by key, so the order
+     * of the lines here does not have to match the write side. A missing key leaves its string
+     * null and its int 0, the same as the empty constructor. Each key must be spelled the same
+     * here and in writeToParcel.
      */
     public FeedProfileItem(Parcel in)
     {
-        this.link = in.readString();
-
-        this.cati = in.readString();
-        this.shar = in.readString();
-        this.vie = in.readString();
-        this.verify = in.readString();
-
-        this.following = in.readString();
-        this.ccount = in.readString();
-        this.gmemb = in.readString();
-        this.pts = in.readString();
-
-        this.width=in.readString();
-        this. height=in.readString();
-        this. aid=in.readString();
-        this. name=in.readString();
-
-        this. check2=in.readString();
-        this. desc=in.readString();
-        this. url=in.readString();
-        this. check=in.readString();
-
-        this. type=in.readString();
-        // id and viewType are read with readInt between type and timeStamp, matching the write
-        // side.
-        this.id = in.readInt();
-        this.viewType = in.readInt();
-        this.timeStamp = in.readString();
-
-        this. storyTitle=in.readString();
-        this. votes=in.readString();
-        this.profilePic = in.readString();
-        this. coverPic=in.readString();
-
-        this. image=in.readString();
-        this. tid=in.readString();
-        this. ldtype=in.readString();
-        // pagenumber is the last value read, matching the last value written.
-        this.pagenumber = in.readString();
+        Bundle b = in.readBundle(FeedProfileItem.class.getClassLoader());
+        if (b == null) {
+            b = new Bundle();
+        }
+        this.link = b.getString("link");
+
+        this.cati = b.getString("cati");
+        this.shar = b.getString("shar");
+        this.vie = b.getString("vie");
+        this.verify = b.getString("verify");
+
+        this.following = b.getString("following");
+        this.ccount = b.getString("ccount");
+        this.gmemb = b.getString("gmemb");
+        this.pts = b.getString("pts");
+
+        this.width = b.getString("width");
+        this.height = b.getString("height");
+        this.aid = b.getString("aid");
+        this.name = b.getString("name");
+
+        this.check2 = b.getString("check2");
+        this.desc = b.getString("desc");
+        this.url = b.getString("url");
+        this.check = b.getString("check");
+
+        this.type = b.getString("type");
+        // id and viewType are the only int fields and are stored with putInt on the write side.
+        this.id = b.getInt("id");
+        this.viewType = b.getInt("viewType");
+        this.timeStamp = b.getString("timeStamp");
+
+        this.storyTitle = b.getString("storyTitle");
+        this.votes = b.getString("votes");
+        this.profilePic = b.getString("profilePic");
+        this.coverPic = b.getString("coverPic");
+
+        this.image = b.getString("image");
+        this.tid = b.getString("tid");
+        this.ldtype = b.getString("ldtype");
+        this.pagenumber = b.getString("pagenumber");
+        this.admin = b.getString("admin");
     }
 
 
@@ -359,42 +364,46 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeString(link);
-
-        dest.writeString(cati);
-        dest.writeString(shar);
-        dest.writeString(vie);
-        dest.writeString(verify);
-
-        dest.writeString(following);
-        dest.writeString(ccount);
-        dest.writeString(gmemb);
-        dest.writeString(pts);
-
-        dest.writeString(width);
-        dest.writeString( height);
-        dest.writeString( aid);
-        dest.writeString( name);
-
-        dest. writeString(check2);
-        dest.writeString( desc);
-        dest.writeString(url);
-        dest.writeString( check);
-
-        dest.writeString( type);
-        dest.writeInt(id);
-        dest.writeInt(viewType);
-        dest.writeString(timeStamp);
-
-        dest.writeString( storyTitle);
-        dest.writeString( votes);
-        dest.writeString(profilePic);
-        dest.writeString( coverPic);
-
-        dest.writeString( image);
-        dest.writeString(tid);
-        dest.writeString( ldtype);
-        dest.writeString(pagenumber);
+        Bundle b = new Bundle();
+        b.putString("link", link);
+
+        b.putString("cati", cati);
+        b.putString("shar", shar);
+        b.putString("vie", vie);
+        b.putString("verify", verify);
+
+        b.putString("following", following);
+        b.putString("ccount", ccount);
+        b.putString("gmemb", gmemb);
+        b.putString("pts", pts);
+
+        b.putString("width", width);
+        b.putString("height", height);
+        b.putString("aid", aid);
+        b.putString("name", name);
+
+        b.putString("check2", check2);
+        b.putString("desc", desc);
+        b.putString("url", url);
+        b.putString("check", check);
+
+        b.putString("type", type);
+        b.putInt("id", id);
+        b.putInt("viewType", viewType);
+        b.putString("timeStamp", timeStamp);
+
+        b.putString("storyTitle", storyTitle);
+        b.putString("votes", votes);
+        b.putString("profilePic", profilePic);
+        b.putString("coverPic", coverPic);
+
+        b.putString("image", image);
+        b.putString("tid", tid);
+        b.putString("ldtype", ldtype);
+        b.putString("pagenumber", pagenumber);
+        b.putString("admin", admin);
+
+        dest.writeBundle(b);
 
     }
 
